The treatment drop-down forgets what the user picked. After a row is chosen the popup only copies a string into the anchor and notifies the listener; reopening it shows no row as chosen and the list is not scrolled to it. Screens cannot ask the popup what is currently selected, cannot preselect a saved value when they open (for example when editing an existing entry), and a selection is not carried over when the list is refreshed.

The popup should remember the current selection, mark it in the list, and bring it into view on reopening. Callers should be able to read, set and clear it. A refresh should keep the selection only while the chosen item is still in the list.

Today the window holds no state about the choice at all. onItemClick takes the row view's tag, writes it into the anchor when the anchor is a TextView and the tag is a String, passes it to the listener and dismisses. The position it receives is thrown away. The next time onClick opens the popup through showDropDown, the ListView is whatever createContentView built, with no checked row and no scroll towards the chosen entry. Any screen that needs to know the current value has to keep its own copy from the listener callback. The popup cannot be told about a value that was chosen earlier, in another session or on a saved record, except by the screen writing the anchor text itself.

The popup owns the list, the adapter and the anchor, so it is the natural place to keep the selection. I keep three pieces of state. The first is the ListView built in createContentView, which is now a field instead of a local so other methods can reach it. The second is the selected position. The third is the selected item. The position starts at AdapterView.INVALID_POSITION, which is -1 and also the value indexOf gives for "not found". That keeps the "nothing selected" checks uniform.

For the selected item I use the element of items at the clicked position, not the tag, whenever items has that position. The tag is what the listener and the anchor already get, and I leave both paths untouched: the listener still receives the tag and the anchor still shows the tag string. The list element is what the screen handed in, though. It is the only thing I can reliably find again in a refreshed list with indexOf. If the adapter's tag is a display string while items holds richer objects, matching on the tag would lose the selection on every refresh. I only fall back to the tag if items is null or no longer than the position, which should not happen with the adapter fed from the same list.

The list marks the choice through the ListView's own choice mode. I set CHOICE_MODE_SINGLE in createContentView and push the stored position into it with setItemChecked through one small helper that first clears the old choices. If nothing is selected, it asks for a relayout so cleared rows redraw. Whether a row visibly changes depends on the row layout reacting to the activated or checked state, which is probably true of the grey-background layout and still has to be checked for the custom layouts. The checked state is kept correctly either way. I chose this over a selected-position field inside the adapter because PopupItemAdapter lives elsewhere and its setters should stay as they are.

Bringing the choice into view belongs in showDropDown. The popup is shown first and then resized with update, and that order must stay. So after the resize I call setSelection on the list when a position is stored, and the chosen row lands at the top of the visible part. I do not do this in onClick, because showDropDown is public and callers may open the popup directly.

Callers get four new public methods. getSelectedItem and getSelectedPosition read the state. setSelectedItem finds an item in items, stores it and updates the anchor text under the same rule onItemClick uses, meaning only for a TextView anchor and a String item. It then marks the list. It returns whether the item was found, so an unknown value leaves everything as it was instead of pointing at a wrong row. clearSelection resets the state and the list.

setSelectedItem works before createContentView has run, because the ListView field is still null then and the helper does nothing. createContentView applies the stored position right after wiring the click listener. Callers typically construct the window, call createContentView and pass the result to setContentView. A preselection made between construction and that call is therefore not lost.

setItems is the refresh path. After the new list reaches the adapter, I look the selected item up again. If it is still there, the position follows it even if it moved. If not, both position and item are cleared and the list's choices are reset. I do not touch the anchor text in that case. The anchor may carry a hint or a value the screen set on its own, and wiping it on a data refresh would surprise the screens that refresh doctors or options while the user is looking. setItems still requires createContentView to have run first, as its comment says; I am not changing that contract.

An example: items are "Morning" and "Evening", and the user taps the second row, whose tag is "Evening". Today the anchor shows "Evening", the listener gets APPOINTMENT_OPTION or whatever type the popup has with "Evening", and nothing else is remembered. With the change the same two things happen, and in addition getSelectedPosition returns 1, getSelectedItem returns "Evening", and row 1 is checked. The next showDropDown scrolls to row 1. If setItems is then called with "Evening" and "Night", the position becomes 0 and row 0 is checked. If it is called with "Night" alone, the position becomes -1 and the item null.

A second example covers preselection. A screen editing an existing appointment calls setSelectedItem with "Morning" on a fresh window whose items contain it. The call returns true, the TextView anchor shows "Morning", and once createContentView runs row 0 is checked. A call with "Noon" returns false and leaves the anchor and state unchanged.

Edge cases: items may be null, because the constructor accepts whatever it is given and onClick already guards with isNullOrEmptyList. The lookup helper returns INVALID_POSITION for a null list or a null item, so setSelectedItem(null) simply returns false. Lists with equal elements select the first match, which follows from indexOf and seems acceptable for option lists. Dismissing the popup does not clear anything, which is the point.

The comment above onItemClick says the value is read from the tag and not from items by position. That is now only half true, so I reword it to say the listener and anchor still get the tag while the remembered selection is the list element. The class header and the createContentView and setItems comments stay accurate. Nothing callers pass today changes meaning: both constructors, createContentView, setItems and showDropDown keep their signatures and behaviour, apart from the added checked state and scroll.

A test should cover several cases. After a click at a position, the getters report that position and the list element. setItems with a reordered list moves the position, and setItems without the item clears it. setSelectedItem returns false for an unknown item and leaves the anchor text alone. A selection made before createContentView shows up as the checked item of the built list. The listener must still receive the tag value exactly as before.

@@ -33,6 +33,9 @@
     public PopupSelectionListener listener;
     public int layoutResId;
     public final View anchorView;
+    private ListView itemListView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private Object selectedItem;
 
     public TreatmentPopupWindow(Context activity, View view, PopupWindowType type, List<Object> items, PopupSelectionListener listener) {
         // Uses the grey-background row layout by default.
@@ -54,11 +57,14 @@
     public View createContentView() {
         // The returned view is not installed as the popup content by this method.
         LinearLayout contentView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.popup_window_pelveren, null);
-        ListView itemListView = (ListView) contentView.findViewById(R.id.lv_popup_options);
+        itemListView = (ListView) contentView.findViewById(R.id.lv_popup_options);
+        itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PopupItemAdapter(activity, popupType, layoutResId);
         adapter.setItems(items);
         itemListView.setAdapter(adapter);
         itemListView.setOnItemClickListener(this);
+        // A selection made before the content view existed is shown now.
+        applySelectionToList();
         // A transparent background together with outside touchability lets a tap outside the list
         // dismiss the popup, and focusability lets it receive keys such as back.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -78,6 +84,13 @@
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The selection survives only if the same item is still in the new list, wherever it now is.
+        int position = indexOfItem(selectedItem);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedItem = null;
+        }
+        selectedPosition = position;
+        applySelectionToList();
     }
 
     public void showDropDown(View anchorView) {
@@ -93,6 +106,42 @@
                 update(anchorView, 0, 0, anchorView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
         }
+        // Bring the current selection into view when the popup opens again.
+        if (itemListView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            itemListView.setSelection(selectedPosition);
+        }
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given element of items, shows it in a TextView anchor when it is a String and
+     * marks it in the list. Returns false and changes nothing if the item is not in items.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = indexOfItem(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        if (anchorView instanceof TextView && selectedItem instanceof String) {
+            ((TextView) anchorView).setText(((String) selectedItem));
+        }
+        applySelectionToList();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedItem = null;
+        applySelectionToList();
     }
 
     @Override
@@ -106,8 +155,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen value is read from the row view's tag, not from items by position.
+        // The listener and the anchor get the row view's tag; the remembered selection is the
+        // element of items at the clicked position.
         Object item = view.getTag();
+        selectedPosition = position;
+        selectedItem = items != null && position < items.size() ? items.get(position) : item;
         if (anchorView != null && anchorView instanceof TextView && item instanceof String) {
             ((TextView) anchorView).setText(((String) item));
         }
@@ -116,4 +168,24 @@
         }
         dismiss();
     }
+
+    private int indexOfItem(Object item) {
+        if (item == null || items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    private void applySelectionToList() {
+        if (itemListView == null) {
+            return;
+        }
+        itemListView.clearChoices();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            itemListView.setItemChecked(selectedPosition, true);
+        } else {
+            itemListView.requestLayout();
+        }
+    }
 }
